Label name search always confines its lookup to the single project of the current request, when there is one. Someone searching from inside a project cannot find a category that lives in another project they are allowed to see. Let a query set a boolean "allprojects" property to search beyond that project. Queries that leave it out should behave as today, and project visibility must still apply.

The lookup in parseLabelNames hands three things to the rapid selector: the url spec of the context, the normalized query text, and whatever getOnlyProject returns for the default journal request. The last one narrows the lookup whenever the request belongs to one project, and nothing in the query can influence it. The caller then filters the result through LabelNameProjectFilter.onlyThese with the projects the user has permission for, but a filter can only remove candidates. A label name in a second, visible project is lost before the filter ever sees it.

I want the narrowing to be a choice of the query, with the present behaviour as the default. The source query properties are already where this source takes its permission setting from, so a boolean property read from the same place fits. That means parseLabelNames needs the find context and not just the query, since the properties hang off the context. The method is private, so changing its parameter touches only the one call. I considered widening getPermissionProjects instead, but that governs what the user may see, not where names are looked up, and it would not bring back a candidate the lookup never produced.

When the property is true I pass null in place of the only project. The existing comment speaks of the only project "when set", so a request without one presumably already yields null there, and the rapid selector should accept it as no restriction. That is the one assumption I would check against findLabelNames before relying on it, including how it treats a name that exists in several projects. The permission filter stays wrapped around the lookup, so a wider search still cannot return label names from projects outside the permitted set.

Take a request whose only project is Sales and a query text of "todo", where the category exists only in Support, which the user can see. At present the lookup receives Sales, so the Support category is out of reach, and if the name is not recognized the exception is caught and there is nothing to return. With "allprojects" true the lookup receives null, so the Support category should come back and pass the filter. With the property absent or false, the lookup receives Sales exactly as before. For a request with no single project, both settings lead to the same lookup.

A test should pin down four cases: the property absent inside a project keeps the narrow result, the property true finds a name from another visible project, the property true still hides a name from a project the user lacks permission for, and an unrecognized name with the property true yields an empty result and no exception. The comment on parseLabelNames states the restriction without exception, so it has to mention the new choice too.

@@ -222,7 +222,7 @@
         try {
             // note: using query.getText() here because we only want
             // the query text itself.
-            return new FilteringLabelNameIterator(new CollectionLabelNameIterator(Arrays.asList(parseLabelNames(findContext.getQuery()))),
+            return new FilteringLabelNameIterator(new CollectionLabelNameIterator(Arrays.asList(parseLabelNames(findContext))),
                     LabelNameProjectFilter.onlyThese(getPermissionProjects(findContext)));
         } catch (UnrecognizedLabelException ule) {
             // ok, the last part is not a valid name, so we have nothing
@@ -245,15 +245,28 @@
     }
 
     /**
+     * Reads the "allprojects" query property, which is false when absent, so a request made within
+     * a single project only looks up label names there unless the caller asks otherwise.
+     */
+    private static final boolean isAllProjectsLookup(GetProperty queryProps) {
+        return SimpleProperties.loadBoolean(queryProps, "allprojects", false);
+    }
+
+    /**
      * Resolves the normalized query text to label names through the rapid selector,
-     * limited to the request's only project if there is one.
-     */
-    private static final LabelName[] parseLabelNames(UnifiedSearchQuery query) throws UnrecognizedLabelException {
+     * limited to the request's only project if there is one, unless the "allprojects"
+     * property asks for a lookup that is not tied to that project.
+     */
+    private static final LabelName[] parseLabelNames(UnifiedSearchFindContext<LabelName> findContext) throws UnrecognizedLabelException {
+        final UnifiedSearchQuery query = findContext.getQuery();
+        final boolean allProjects = isAllProjectsLookup(findContext.getSourceQueryProperties());
+
         // The text is normalized before lookup, and the request's only project, when set, narrows
-        // where names are looked up.
+        // where names are looked up. Passing no project lifts that restriction; the caller still
+        // filters the result by the projects the user may see.
         return RapidSelector_.findLabelNames(((Context_)query.getContext()).urlspec,
                                              LabelNameUtil.getNormalizedLabelName(query.getText()),
-                                             query.getContext().getDefaultJournalRequest().getOnlyProject());
+                                             allProjects ? null : query.getContext().getDefaultJournalRequest().getOnlyProject());
     }
 
 }
